The profile form spells out the same failure alert in full for each of the six error outcomes that can follow a submit. The copies differ only in their message, and each carries its own OK handler that does nothing. The validation before submit is equally repetitive: it tests picture, name and surname once to accept the form, then tests them again to decide what to report. Please remove this duplication so that wording and rules can be maintained in one place. Messages, field errors, check order and what happens on OK must stay as they are.

The six failure alerts come from three calls: the profile update, the activation and the account check that follows it. Each call has one alert for a response with a bad code and one for a request that fails outright. All six go through the shared `dialog`, use `R.string.noti_alert` as the title and pass an `OnClickDialogSimple` whose `onClickOK` body is empty. The only thing that varies is the message, from `error_api54` to `error_api59`.

Each alert therefore takes eight lines to express one string resource. The cost is mostly in reading. Someone who follows the activation step has to scan an anonymous object to discover that it does nothing, and has to repeat that for every other branch. A later change to the alert, such as a different title, would have to be made six times, and a missed copy would be easy to overlook.

`isDataNotEmpty` has a different form of the same problem. Its first condition is a negated disjunction over the picture, the trimmed name and the trimmed surname, and it returns true when none of them is missing. The branches below it then test the same three things again, one at a time, to choose a message. A new required field would need both a term in the first condition and a branch of its own. If only the term were written, the form would refuse to submit without telling the user why.

For the alerts I want one private function, `showSubmitError`, which takes the message resource and makes the `DialogSimple` call. Each failure branch then becomes a single line that names its own error. Taking the resource id and not a finished string keeps the `getString` calls inside the function, so the branches carry nothing except what distinguishes them. The strings are still resolved at the moment the alert is raised, as they are today.

The validation method already passes `null` as the third argument to `DialogSimple`, so it is tempting to drop the empty handler and pass `null` for the six failures too. I prefer not to. Whether `DialogSimple` treats a null listener exactly like one that does nothing depends on `DialogBase`, and that would have to be checked first. Keeping the empty listener, written once, means the dialog receives the same arguments as before and the question does not arise.

For the same reason I do not route the validation messages through `showSubmitError`. They differ from the failure alerts in two ways: they build a fresh `DialogBase(requireContext())` for each message, and they pass `null`. A function that covered both cases would need a parameter for the dialog instance and another for the listener, and it would be harder to read than the calls it replaces. The validation messages can share a single call inside `isDataNotEmpty` instead.

In that method a `when` without a subject fits well. Its branches run from top to bottom and the first match wins, which is precisely the order that the comment above the checks describes: picture, then name, then surname. Each branch yields the message resource, and the name and surname branches set the field error before they do so. The `else` branch returns true, so the rule for accepting the form is simply that nothing was found missing. There is no separate condition that has to be kept in step.

Take a form with a picture, a name of three spaces and the surname "Test". Today the first condition finds that the trimmed name is empty, so it does not return true. The picture test then fails to match, the name branch sets `edtName.error` to `input_please`, a dialog shows `name_null`, and the method returns false. With the `when`, the picture branch does not match, the name branch sets the same error and yields `R.string.name_null`, and the one dialog call shows it before the method returns false.

Now take a form with no picture and an empty name. Today the picture branch is the first to match after the combined condition, so only `profile_null` is shown and `edtName.error` is left alone. In the new form the first `when` branch matches and yields `R.string.profile_null`, and the name branch is never evaluated. With a picture, the name "Test" and the surname "Test", both versions return true without building a `DialogBase`.

There is one small difference in how the picture is read. The present code can look at `imgBaseProfile` twice in one call, and if the field were filled between the two reads, the method could return false without any dialog. The `when` reads it once, so a false result always comes with a message. I regard this as a side benefit of the simpler structure, not as a reason for it, and for any stable form state the results are identical.

On the failure branches, the surrounding control flow has to stay untouched. In the update call, `hideProgressbar()` still follows the alert on the request-failure path, and the comment after the result branches still applies, because the alert is raised at the same point. In the activation call, code 0 still leads to `checkAccountAPI()`, and every other code leads to `error_api56`. If the activation code is 3, for example, the user sees the `noti_alert` title with the `error_api56` text both before and after, and OK does nothing further.

The new function is private and `isDataNotEmpty` is already private, so nothing changes for the rest of the program. Other screens open this one through `ProfileScreen.newInstance`, with either a null model and `false` or an account model and `true`, and that function is not involved. No import is needed either, since `DialogBase` and `R` are already used in these same places. The comment about check order stays correct as it stands.

The main risk in a change like this is a swapped message, because six similar resource names now sit in six similar one-line calls. I would check each pairing by hand: 54 and 55 belong to the update, 56 and 57 to the activation, and 58 and 59 to the account check. In each pair the lower number belongs to the bad response code and the higher one to the failed request.

A test should pin down those pairings by driving each call once with a non-zero code and once with a failing request, and by checking the text of the alert. For the validation it should cover a missing picture together with an empty name, a name made only of spaces, an empty surname and a complete form. It should assert the message, which field carries an error and the return value. The missing picture combined with the empty name matters most, because that case shows that only the first problem is reported.

@@ -515,27 +515,13 @@
                         activeAccountOTPAPI()
                     }
                 }else{
-                    dialog.DialogSimple(
-                        getString(R.string.noti_alert),
-                        getString(R.string.error_api54),
-                        object : DialogBase.OnClickDialogSimple{
-                            override fun onClickOK() {
-                            }
-                        }
-                    )
+                    showSubmitError(R.string.error_api54)
                 }
                 // Runs on both result branches; the activation and check calls that follow do not
                 // show or hide the progress bar.
                 hideProgressbar()
             }, {
-                dialog.DialogSimple(
-                    getString(R.string.noti_alert),
-                    getString(R.string.error_api55),
-                    object : DialogBase.OnClickDialogSimple{
-                        override fun onClickOK() {
-                        }
-                    }
-                )
+                showSubmitError(R.string.error_api55)
                 hideProgressbar()
             }
         )
@@ -555,24 +541,10 @@
                 if (accountActiveModel?.errorCode!!.toInt() == 0) {
                     checkAccountAPI()
                 } else {
-                    dialog.DialogSimple(
-                        getString(R.string.noti_alert),
-                        getString(R.string.error_api56),
-                        object : DialogBase.OnClickDialogSimple{
-                            override fun onClickOK() {
-                            }
-                        }
-                    )
+                    showSubmitError(R.string.error_api56)
                 }
             }, {
-                dialog.DialogSimple(
-                    getString(R.string.noti_alert),
-                    getString(R.string.error_api57),
-                    object : DialogBase.OnClickDialogSimple{
-                        override fun onClickOK() {
-                        }
-                    }
-                )
+                showSubmitError(R.string.error_api57)
             }
         )
         callApi(disposable)
@@ -600,24 +572,10 @@
                         }
                     )
                 } else {
-                    dialog.DialogSimple(
-                        getString(R.string.noti_alert),
-                        getString(R.string.error_api58),
-                        object : DialogBase.OnClickDialogSimple{
-                            override fun onClickOK() {
-                            }
-                        }
-                    )
+                    showSubmitError(R.string.error_api58)
                 }
             }, {
-                dialog.DialogSimple(
-                    getString(R.string.noti_alert),
-                    getString(R.string.error_api59),
-                    object : DialogBase.OnClickDialogSimple{
-                        override fun onClickOK() {
-                        }
-                    }
-                )
+                showSubmitError(R.string.error_api59)
             }
         )
         callApi(disposable)
@@ -652,6 +610,22 @@
         )
         callApi(disposable)
     }
+
+    /**
+     * Alert for an update, activation or account check that failed after submit; OK does nothing
+     * further.
+     */
+    private fun showSubmitError(message: Int) {
+        dialog.DialogSimple(
+            getString(R.string.noti_alert),
+            getString(message),
+            object : DialogBase.OnClickDialogSimple{
+                override fun onClickOK() {
+                }
+            }
+        )
+    }
+
     //region animation profile
     private fun animateCamera() {
         // Clicking the overlay first slides the tab away, then the permission flow starts for the
@@ -775,32 +749,23 @@
         // Checks run in a fixed order: picture, then name, then surname, and only the first
         // missing item is reported. With no picture and an empty name, only the picture dialog
         // appears.
-        if( !(imgBaseProfile == null || edtName.text.toString().trim().isEmpty() ||
-                    edtLastName.text.toString().trim().isEmpty())
-        ){
-            return true
-        }else if(imgBaseProfile == null){
-            DialogBase(requireContext()).DialogSimple(
-                getString(R.string.noti_alert),
-                getString(R.string.profile_null),
-                null
-            )
-
-        }else if (edtName.text.toString().trim().isEmpty()) {
-            edtName.error = getString(R.string.input_please)
-            DialogBase(requireContext()).DialogSimple(
-                getString(R.string.noti_alert),
-                getString(R.string.name_null),
-                null
-            )
-        }else if (edtLastName.text.toString().trim().isEmpty()) {
-            edtLastName.error = getString(R.string.input_please)
-            DialogBase(requireContext()).DialogSimple(
-                getString(R.string.noti_alert),
-                getString(R.string.surname_null),
-                null
-            )
-        }
+        val message = when {
+            imgBaseProfile == null -> R.string.profile_null
+            edtName.text.toString().trim().isEmpty() -> {
+                edtName.error = getString(R.string.input_please)
+                R.string.name_null
+            }
+            edtLastName.text.toString().trim().isEmpty() -> {
+                edtLastName.error = getString(R.string.input_please)
+                R.string.surname_null
+            }
+            else -> return true
+        }
+        DialogBase(requireContext()).DialogSimple(
+            getString(R.string.noti_alert),
+            getString(message),
+            null
+        )
         return false
     }
 
